A device scan has no overall end. Each receive waits up to 3000 ms, and every reply restarts that wait. On a busy network, or with a device that keeps answering, scan() can block its caller indefinitely. Callers need a way to cap how long a scan may take in total, counted from when the request goes out. Replies that arrive before the cap should still be reported. Existing callers that build the discoverer with only a listener must keep today's behaviour exactly, and a negative cap should be refused.

Today the scan thread builds one broadcast datagram and sends it. It then loops on ssock.receive(rpkt) with ssock.setSoTimeout(_discoverTimeout), which is 3000 ms. The comment above that call states the intent: the limit applies to each receive, and the SocketTimeoutException it raises is the only way the loop ends. The doc on scan() says the same from the caller's side: it blocks until about 3000 ms after the last reply.

Nothing bounds the total. Suppose a device replies every second, or replies keep arriving: some are plain text and skipped by the instanceof check, some lack a key and are swallowed by the JSONException catch. Then every receive returns before the timeout and the loop goes round again. The caller waits in th.join() inside a synchronized method, so scan() does not return, and no other scan on the same instance can start. For something a screen runs to list devices, an unbounded wait is the real gap.

The natural option is an overall scan limit in milliseconds, counted from the moment the request datagram is sent. A value of zero means no limit, which is exactly the current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with the no-limit value. The existing caller, which passes an anonymous OnDeviceFoundListener, therefore compiles and behaves as before. I also add a synchronized setter and getter, so the limit can change on an existing instance. Because scan() is synchronized too, a setter call made during a scan simply waits for that scan to finish. The setter rejects negative values with an IllegalArgumentException. The two-argument constructor goes through the setter, so it gets the same check.

I considered changing the default instead and putting a cap on every scan. That would alter how long today's callers wait and which replies they receive, which the task does not ask for. An opt-in value with zero meaning "off" keeps the current contract intact.

Another approach the code suggests is to leave the per-receive timeout alone and only check a deadline between receives. That is not enough. If the deadline falls in the middle of a 3000 ms wait, the scan would overrun it by up to almost 3000 ms. So at the top of each pass I compute the remaining time. If it is zero or less, I break out of the loop. Otherwise I set the socket timeout to the smaller of the remaining time and _discoverTimeout. The last receive therefore times out at the deadline, not after it. It also never waits longer than today's 3000 ms, so the "3000 ms after the last reply" rule still applies when it would end the scan sooner.

I use System.nanoTime for the clock, not wall time, so a clock change during a scan cannot stretch or shorten it. The conversion is done with plain arithmetic on 1000000L, which needs no new import. The deadline is taken right after ssock.send(spkt) returns, which matches "counted from when the request goes out". The remaining time is truncated to whole milliseconds. A sub-millisecond remainder becomes 0 and ends the loop. That matters, because passing 0 to setSoTimeout would mean "wait forever", and the check guarantees every value passed is at least 1.

The limit is read once when the scan starts, not on every pass. scan() builds the ScanThread while holding the lock, so I give ScanThread a constructor that takes the limit and stores it in a final field. Thread.start gives the new thread a consistent view of it. There is a path where scan() returns early: when the caller is interrupted, it restores the interrupt flag and releases the lock while the scan thread keeps running. A later setScanLimit call then cannot change the deadline of the scan already in flight. ScanThread is a non-static inner class and is probably only built inside scan(). Dropping its implicit no-argument constructor should therefore be safe, but that is worth checking in the package.

The "skip" paths need care. A non-object reply hits continue, and a reply missing alias, port, model or version falls through the JSONException catch. Both return to the top of the while, so both pass the deadline check before the next receive. A flood of junk replies can no longer keep the scan alive past the limit either. Replies that arrive before the deadline are decoded and passed to onDeviceFound on the scan thread as today.

The scan can end in two ways. When the break fires, control leaves the loop and reaches the finally block, which disconnects and closes the socket as before. When the shortened timeout fires first, the SocketTimeoutException goes to the existing IOException catch, as a normal end does today. Either way scan() returns after th.join(). I keep the existing catches and their output unchanged.

The comments need mending. The one above setSoTimeout claims the timeout is the only way the loop ends, which stops being true, and the one-line comment above the while should mention the limit. The scan() doc should say the scan also ends once the limit has passed since the request was sent, whichever comes first. I add a short javadoc on the new constructor and setter so the unit, milliseconds, and the meaning of zero are clear.

First example: a discoverer built with just a listener. The limit is _noScanLimit, that is 0, so the check is skipped on every pass. The timeout stays 3000 ms from the initial setSoTimeout, and a device answering every second keeps the scan going indefinitely, as today. Second example: a limit of 5000 ms with the same chatty device. Under today's code scan() never returns. With the limit, replies at roughly 1, 2, 3 and 4 seconds are reported. After the last of them about 1000 ms remain, so that receive times out at the deadline, or the next pass sees 0 remaining and breaks, and scan() returns after about 5 seconds.

Third example: a limit of 1000 ms and no devices at all. Today the single receive waits 3000 ms. With the limit the first pass sets the timeout to about 1000 ms, and the scan ends there through the usual IOException path.

A test should pin down these cases. With no limit set, a silent network ends the scan after about 3000 ms. With a limit below 3000 ms, a silent network ends the scan at the limit. With a limit and a responder that keeps replying faster than 3000 ms, the scan ends near the limit and every reply before it is reported. A negative value passed to the constructor or the setter throws IllegalArgumentException. A setScanLimit call issued during a scan affects only the next scan.

@@ -27,23 +27,54 @@
 	final static int _discoverPort = 20191;
 	final static int _discoverTimeout = 3000; // msec
 	final static int _recvBufferSize = 1024;
+	// A scan limit of 0 leaves the scan running until the receive timeout ends it.
+	final static int _noScanLimit = 0; // msec
 
 	OnDeviceFoundListener	_listener;
+	int						_scanLimit; // msec, _noScanLimit for none
 
 	public DeviceDiscover(OnDeviceFoundListener listener)
 	{
+		this(listener, _noScanLimit);
+	}
+
+	/**
+	 * @param scanLimit the longest a scan may run, in msec, counted from the moment the
+	 *                  request is sent; 0 for no limit.
+	 */
+	public DeviceDiscover(OnDeviceFoundListener listener, int scanLimit)
+	{
 		_listener = listener;
+		setScanLimit(scanLimit);
+	}
+
+	/**
+	 * Sets the longest a scan may run, in msec; 0 for no limit. Waits for a running scan to end,
+	 * and applies from the next scan on.
+	 */
+	synchronized public void setScanLimit(int scanLimit)
+	{
+		if (scanLimit < _noScanLimit) {
+			throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+		}
+		_scanLimit = scanLimit;
+	}
+
+	synchronized public int getScanLimit()
+	{
+		return _scanLimit;
 	}
 	
 	/**
-	 * Blocks the caller until the scan ends, about 3000 ms after the last reply. Synchronized, so
-	 * only one scan runs per instance at a time.
+	 * Blocks the caller until the scan ends, about 3000 ms after the last reply or, when a scan
+	 * limit is set, once that limit has passed since the request was sent, whichever comes
+	 * first. Synchronized, so only one scan runs per instance at a time.
 	 */
 	synchronized public void scan()
 	{
 		Log.d(TAG, "scan");
 
-		Thread th = new Thread(new ScanThread());
+		Thread th = new Thread(new ScanThread(_scanLimit));
 		th.start();
 
 		try {
@@ -57,6 +88,14 @@
 
 	class ScanThread implements Runnable
 	{
+		// Taken when the scan starts, so a later setScanLimit() does not reach a running scan.
+		final int _limit;
+
+		ScanThread(int limit)
+		{
+			_limit = limit;
+		}
+
 		public void run()
 		{
 			Log.d(TAG, "SCAN Thread 1");
@@ -86,8 +125,9 @@
 			try {
 				Log.d(TAG, "SCAN Thread 3");
 				ssock = new DatagramSocket();
-				// The 3000 ms limit applies to each receive. The SocketTimeoutException it raises
-				// is an IOException caught below, and that is the only way the loop ends.
+				// The 3000 ms limit applies to each receive, shortened below when a scan limit
+				// would pass sooner. The SocketTimeoutException it raises is an IOException caught
+				// below; apart from the scan limit running out, that is the only way the loop ends.
 				ssock.setSoTimeout(_discoverTimeout);
 				// Required to send to the limited broadcast address.
 				ssock.setBroadcast(true);
@@ -96,8 +136,20 @@
 				ssock.send(spkt);
 
 				Log.d(TAG, "SCAN Thread 5");
-				// receive packet loops until the receive timeout ends the scan
+				// The scan limit counts from the moment the request went out.
+				long deadline = System.nanoTime() + _limit * 1000000L;
+
+				// receive packet loops until the receive timeout or the scan limit ends the scan
 				while (true) {
+					if (_limit > _noScanLimit) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							Log.d(TAG, "scan limit reached");
+							break;
+						}
+						// Never wait past the deadline, and never longer than one receive may.
+						ssock.setSoTimeout((int)Math.min(remaining, _discoverTimeout));
+					}
 					Log.d(TAG, "dsock.receive");
 					ssock.receive(rpkt);
 
